The failed-download test never shows that failures are actually counted. It posts one failure, clears the notification through its delete intent, posts one more and expects a count of 1. A notifier that always shows 1 passes just as well as one that counts and resets, so the reset is never really tested. The notification is also read right after posting, without letting pending main-thread work run. The test should show that the count grows while the notification stays posted and starts over once it is cleared.

The test aFailedDownloadNotifiesAndItsItemTellsOfTheConnection sets the book to FAILED and builds a NotificationHandler. It calls onFailed once, sends the posted notification's deleteIntent, idles, and calls onFailed again. It then reads the notification and checks that the count line at R.id.dt equals the R.string.bd format string with 1 substituted. The comment above these calls explains that the deleteIntent clears the count, so the second onFailed gives 1 "rather than 2".

The trouble is that the only count the test ever checks is 1. Walk through two notifiers. With a notifier that counts failures and resets on the delete intent, the steps give 1, then clear, then 1, and the test passes. With a notifier that has no count at all and always formats 1, the steps give 1, then clear, then 1, and the test also passes. The assertion cannot tell these apart. So the claim in the comment, that clearing the notification starts the count again, is never pinned down. A reset only means something once the count has been shown to grow.

There is also a weaker point in how the notification is read. The notification() helper fetches id 10 from the NotificationManager shadow straight away. The progress test idles after onProgress before reading, but the failed test reads right after onFailed. If the notifier posts through a handler, which I think is likely given how the other tests idle, the read may return the notification from the step before. Here that would be the first failure's notification, which also shows 1. A stale read would pass for the same reason the vacuous count does. If nothing has been posted yet, the helper returns null and the test fails later with a NullPointerException on a field access, far from the real cause.

I want the failed test to walk the count through values that only a correct notifier can produce. First it posts one failure and expects 1. Then a second failure without clearing, expecting 2. This is the step missing today, and it shows the count is kept between failures. Next it sends the deleteIntent, idles, and posts one failure, expecting 1 rather than 3. Finally it posts another failure and expects 2 again. That last step shows the reset starts counting over, instead of leaving the notifier stuck at 1. The ticker text check against R.string.be stays, now on that final notification.

Under the new steps, the always-1 notifier fails at the second failure: it shows 1 where 2 is expected. A notifier that ignores the delete intent fails after the clear, showing 3 where 1 is expected. A notifier that resets to a fixed 1 and stops counting fails at the final step, showing 1 where 2 is expected. The correct notifier gives 1, 2, 1, 2 and passes.

For the stale read, I want notification() itself to idle the main looper before it reads. Every read then sees what the step just before it posted, and no call site can forget. The alternative, an idle call after every onFailed in the test body, would do the same job. But it would be easy to miss the next time someone adds a read, and the helper is the single place every read goes through. Idling there is harmless for the existing callers. In the completion test the read follows waitFor and comes before the contentIntent send. In the progress test the read follows an idle that is already there. In both, one more idle only settles work that would have run anyway. The helper also asserts that something is posted under id 10, with a message naming the id. A missing notification then fails at the read, not on contentView or tickerText a line later. That needs assertNotNull from org.junit.Assert, so the static import list gains it next to the other assertions.

Because the count line is now read five times, I am adding two small instance helpers. One applies a notification's contentView into a throwaway FrameLayout, as the test already does, and returns the text at R.id.dt. The other formats R.string.bd with a given count. They keep each step to one readable assertion. They also use the same RemoteViews apply the old lines used, so the check itself stays the same and is only repeated. The progress test keeps its own apply for the ProgressBar at R.id.m. It reads a different view and is not part of this problem.

The delete intent is sent once, after the second failure, from the notification that is posted at that moment. Sending a PendingIntent in Robolectric should not cancel the notification in the shadow. So the next notification() call after the clear but before the next failure would still find the old one. The test does not read in that gap, though; it posts a failure first and then reads. The notifier posts the new failure under the same id, which replaces the old entry, as the helper's comment already says.

The last part of the test taps the FAILED book and expects only an alert dialog, with the state still FAILED. That part is weaker than its comment claims. If the tap queued the book again and the download failed again, the state might well end up FAILED once more, and the assertion would not notice. With a known count on the notification, I can close that gap. After the tap and the idle, the notification should still show a count of 2. A re-queued download that failed would post 3. I am adding that check after the existing state assertion and widening the comment to say so. This rests on the tap not cancelling the failure notification. That is probably so, since the tap only shows a dialog, but the non-null check in the helper will say so clearly if it ever changes.

The contentIntent check in the middle of the test stays as it is. It clears the started activities, sends, idles, and expects TabletMainPage to be the next started activity. It now runs on the notification from the fourth failure instead of the second, which is the same kind of notification.

The comment at the top of the class says background work is awaited with waitFor or idle before asserting. With the helper idling on its own, I am adding that notification reads idle the main looper themselves. Otherwise a reader might add a redundant idle, or wonder why the failed test has none before its reads. The helper's Javadoc is extended the same way, so it no longer just says it returns the latest posted notification without saying when "latest" is settled.

Nothing else in the file is affected. The tap helper, setUp and the other tests keep their steps. No assertion is dropped or loosened. The one check that changes shape, the single count of 1, is kept as the third of the four count steps. The test name still fits, since the test is still about a failed download's notification and its item.

@@ -6,12 +6,13 @@
  * drive DownloadManager and DownloadNotifier directly. They then read state back from the
  * DownloadManager singleton, the cache directories and the notification posted through the
  * NotificationManager shadow. Background work is awaited with ScreensFixture.waitFor or idle
- * before asserting.
+ * before asserting; reads of the posted notification idle the main looper themselves.
  */
 package com.mirivio.samsung.android.screens.tablet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +103,32 @@
     /**
      * Reads the notification currently posted under id 10 through Robolectric's
      * NotificationManager shadow; posting again under the same id replaces it, so each call
-     * returns the latest one.
+     * returns the latest one. The main looper is idled first, so a notification the notifier
+     * posts through a handler is already in place when it is read, and the read fails at once if
+     * nothing is posted rather than later on a null field.
      */
     private static Notification notification() {
+        ScreensFixture.idle();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(10);
+        Notification posted = shadowOf(manager).getNotification(10);
+        assertNotNull("no notification posted under id 10", posted);
+        return posted;
+    }
+
+    /**
+     * Applies a failure notification's RemoteViews into a throwaway FrameLayout and returns the
+     * count line it shows.
+     */
+    private String failureLine(Notification failed) {
+        View shown = failed.contentView.apply(library, new FrameLayout(library));
+        return ((android.widget.TextView) shown.findViewById(R.id.dt)).getText().toString();
+    }
+
+    /**
+     * The count line the R.string.bd format string gives for the given number of failures.
+     */
+    private String expectedFailureLine(int count) {
+        return String.format(library.getString(R.string.bd), count);
     }
 
     @Test
@@ -174,29 +196,34 @@
     public void aFailedDownloadNotifiesAndItsItemTellsOfTheConnection() throws Exception {
         DownloadManager.getInstance().setState(BOOK, DownloadStatus.FAILED);
         NotificationHandler job = new NotificationHandler(BOOK, "A Pocket Guide to Knots", BookStorage.NotificationBarMode.UseNotificationBar);
-        // The first failure is followed by the deleteIntent, which clears the count, so the second
-        // onFailed formats a count of 1 rather than 2.
-        DownloadNotifier.getInstance().onFailed(job);
-        // clearing the notification starts the count again
+        // Failures add up while the notification stays posted: the second onFailed must format a
+        // count of 2, which shows that the count is kept between failures at all.
+        DownloadNotifier.getInstance().onFailed(job);
+        assertEquals(expectedFailureLine(1), failureLine(notification()));
+        DownloadNotifier.getInstance().onFailed(job);
+        assertEquals(expectedFailureLine(2), failureLine(notification()));
+        // Clearing the notification starts the count again: the next failure formats 1 rather
+        // than 3, and a further one counts up from there to 2 instead of staying at 1.
         notification().deleteIntent.send();
         ScreensFixture.idle();
+        DownloadNotifier.getInstance().onFailed(job);
+        assertEquals(expectedFailureLine(1), failureLine(notification()));
         DownloadNotifier.getInstance().onFailed(job);
         Notification failed = notification();
         assertEquals(library.getString(R.string.be), failed.tickerText.toString());
-        View shown = failed.contentView.apply(library, new FrameLayout(library));
-        // The expected text is the resource's format string with 1 substituted.
-        assertEquals(String.format(library.getString(R.string.bd), 1), ((android.widget.TextView) shown.findViewById(R.id.dt)).getText().toString());
+        assertEquals(expectedFailureLine(2), failureLine(failed));
         ScreensFixture.clearStartedActivities();
         failed.contentIntent.send();
         ScreensFixture.idle();
         assertEquals(TabletMainPage.class.getName(), ScreensFixture.nextStarted().getComponent().getClassName());
 
         // Tapping a FAILED book only shows an alert dialog; the state stays FAILED and nothing is
-        // queued again.
+        // queued again, so no further failure is posted and the notification still counts 2.
         tap();
         ScreensFixture.idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(DownloadStatus.FAILED, DownloadManager.getInstance().getState(BOOK));
+        assertEquals(expectedFailureLine(2), failureLine(notification()));
     }
 
     @Test
